When reading the accounts is refused with a SecurityException, loading returns a state with an empty snapshot. A device that has no accounts yields the same kind of state, so whoever receives it cannot tell "nothing here" from "we were not allowed to look", and the log is the only trace. The loaded state should say which of the two happened. A refused load must still return a state instead of throwing, must no longer compare equal to a genuinely empty one, and should show the difference when printed. Code that builds a state from the present three values must keep working.

The need comes from what happens to a SecurityException during loading. It is logged, the list becomes Collections2.EMPTY_LIST, and the snapshot becomes an AccountRowRepository around that list. From then on nothing in the method remembers the refusal. LoadedState is built from the snapshot, the relevant accounts and the properties, and none of those three records how the snapshot came about.

That matters because the two situations call for different reactions. With no accounts on the device, offering a fresh login is sensible. With a refused read there may well be accounts, and the same offer is misleading. AccountBadgeLoader runs this use case with the action's login properties and works from the result, and LoadLoginParametersContinuation holds a LoadedState in a field, so the state itself is the natural carrier for this fact.

Letting the exception propagate would make the distinction visible, but it breaks a deliberate property: the comment in the catch block says execute still returns a LoadedState with no accounts instead of propagating. Callers probably have no handler for a SecurityException at that point. I keep the fallback exactly as it is and only record that it was taken.

Storing the exception in the state is another option, and a poor fit. LoadedState is a value with equality over its fields, and exceptions compare by identity, so two refused loads with equal contents would never be equal. The log call already receives the exception for diagnosis. What a consumer needs is the outcome, not the stack trace.

A boolean would carry the same information, but a bare true as the last constructor argument reads badly, and its meaning depends on remembering which way round it goes. I prefer a small nested enum, AccountsAccess, with GRANTED and DENIED. It names the outcome at the place where the state is built, prints legibly, and leaves room for another outcome should one ever be needed.

I do not add a third constant for a device without accounts. That is already readable from a GRANTED state whose snapshot is empty, and a separate constant would store the same fact twice, with a chance of the two disagreeing. For the same reason GRANTED promises nothing about accounts being found: a successful read may still give an empty snapshot, or a full one from which the filter keeps nothing. The comments on the enum say so.

In execute the outcome starts as GRANTED and the catch block switches it to DENIED beside the two fallback assignments. Starting from GRANTED is safe because the state is only built once the read has either finished or taken that fallback. The filter still runs over the empty list after a refusal, so RelevantAccounts is produced by the same call, filter.a(list), in both cases. Skipping it would save little and would create a second way of making that value.

The three-argument constructor of LoadedState is public, so I keep it and let it delegate with GRANTED. Anyone who assembles a state from a snapshot in hand has evidently obtained one, so that default is the honest reading, and such code compiles and behaves as it does today. The loginProperties check moves into the four-argument constructor, which the short one goes through, so a null there is still rejected. The new argument gets the same check, since hashing and printing rely on it.

Equality has to take the outcome into account, otherwise the feature undermines itself. If a holder drops a new state because it equals the previous one, moving from an empty device to a refused read would go unnoticed. I compare the enum with a plain inequality test, which is enough for enum constants, and place it just ahead of the comparison of the login properties.

Hashing follows, so that it covers the same fields as equality. Leaving it alone would be legal, because equal states would still hash equally, but the comment on LoadedState says that equality and hashing cover all its fields, and I want that to remain true. The example in the hash comment needs new numbers: 1, 2 and 3 give 1026 at present, and with a fourth hash of 4 the result becomes 1026 * 31 + 4 = 31810. An enum constant's hash can differ between processes, which is harmless as long as nobody stores these values; I have no reason to think anyone does.

Take a refused read with some properties P. Under the present lines the result is a state holding an empty snapshot, whatever filter.a returns for an empty list, and P. A successful read that finds nothing, with the same P, passes the same kinds of values, so the two are equal wherever AccountRowRepository and RelevantAccounts compare by content. Under the new lines the first carries DENIED and the second GRANTED, and equals returns false for the pair whatever those two classes do.

The printed form shows the same contrast. Today both results print as Loaded(accountsSnapshot=..., relevantAccounts=..., loginProperties=...) with nothing to separate them. Afterwards the refused one ends in accountsAccess=DENIED) and the other in accountsAccess=GRANTED). I append the new part at the end, so the existing portion of the text keeps its order. Anything that matches the whole string would notice, though parsing this text would be an odd thing to do.

A test should use a retriever that throws SecurityException and check three things: execute returns normally, the snapshot's account list is empty, and accountsAccess is DENIED. A second should use a retriever that returns an empty repository and expect GRANTED, since that is the pair being separated. A third should return accounts of which none pass the filter and expect GRANTED again, to pin down that the outcome describes the read and not the filtering.

For the value class itself, I would check that two states differing only in the outcome are unequal, that two with the same four values are equal and share a hash, and that the three-argument constructor yields a state equal to one built explicitly with GRANTED. Changing what the screens do with a refused read is a separate decision for the consumers. Until they look at the new field, the accounts they receive are the ones they receive now.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account snapshot and narrows it to the accounts matching a filter derived from the
  * LoginProperties passed to execute. The retriever is read first. A SecurityException from it is
- * logged and treated as an empty account list, so loading still produces a state. The filter is
+ * logged and treated as an empty account list, so loading still produces a state, and that state
+ * is marked DENIED to tell it apart from a device that really has no accounts. The filter is
  * then either rebuilt from parts of the properties' filter in the PHONISH case, or built from it
  * with SOCIAL and LITE settings added. It is applied to the list, and the result is returned as a
- * LoadedState together with the full snapshot and the properties.
+ * LoadedState together with the full snapshot, the properties and the outcome of the read.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         LoginProperties loginProperties = (LoginProperties) obj;
         AccountRowRepository snapshot;
         List list;
+        // Describes the read alone: it stays GRANTED when the read succeeds but finds no accounts,
+        // or when the filter below keeps none of them.
+        AccountsAccess accountsAccess = AccountsAccess.GRANTED;
         try {
             // The snapshot keeps every retrieved account, while the list taken from it is what
             // gets filtered below.
@@ -53,9 +57,11 @@
                 Logger.log(LogLevel.ERROR, null, "SecurityException", e);
             }
             // On a SecurityException both the list and the snapshot become empty, so execute still
-            // returns a LoadedState with no accounts instead of propagating the exception.
+            // returns a LoadedState with no accounts instead of propagating the exception. The
+            // DENIED outcome is what tells the receiver that the emptiness is not a finding.
             list = Collections2.EMPTY_LIST;
             snapshot = new AccountRowRepository(list);
+            accountsAccess = AccountsAccess.DENIED;
         }
         Filter filter;
         // The PHONISH branch creates a new Filter from selected parts of the properties' filter
@@ -97,23 +103,61 @@
         // Only the filtered subset goes into RelevantAccounts; the unfiltered snapshot travels
         // alongside it in the result.
         RelevantAccounts relevantAccounts = new RelevantAccounts(filter.a(list));
-        return new LoadedState(snapshot, relevantAccounts, loginProperties);
+        return new LoadedState(snapshot, relevantAccounts, loginProperties, accountsAccess);
     }
 
     /**
-     * Value holder for one load. Equality and hashing cover all three fields, so two loads with
-     * equal snapshots, relevant accounts and properties compare equal.
+     * Outcome of reading the accounts for one load. It says whether the read was allowed, not
+     * whether it found anything.
+     */
+    public enum AccountsAccess {
+        /**
+         * The accounts were read. The snapshot is what the retriever returned, so an empty one
+         * means that there are no accounts.
+         */
+        GRANTED,
+
+        /**
+         * The read ended in a SecurityException. The snapshot is an empty replacement, and
+         * accounts may exist that could not be seen.
+         */
+        DENIED
+    }
+
+    /**
+     * Value holder for one load. Equality and hashing cover all four fields, so two loads with
+     * equal snapshots, relevant accounts and properties compare equal only if their accounts
+     * access is the same too. A refused load therefore differs from one that found no accounts.
      */
     public static final class LoadedState {
         public final AccountRowRepository accountsSnapshot;
         public final RelevantAccounts relevantAccounts;
         public final LoginProperties loginProperties;
-
+        public final AccountsAccess accountsAccess;
+
+        /**
+         * Creates a state for accounts that were read successfully, with access GRANTED.
+         */
         public LoadedState(AccountRowRepository accountsSnapshot, RelevantAccounts relevantAccounts, LoginProperties loginProperties) {
+            this(accountsSnapshot, relevantAccounts, loginProperties, AccountsAccess.GRANTED);
+        }
+
+        /**
+         * Creates a state with an explicit outcome. With DENIED, the snapshot and the relevant
+         * accounts are expected to be the empty replacements made by execute.
+         */
+        public LoadedState(
+                AccountRowRepository accountsSnapshot,
+                RelevantAccounts relevantAccounts,
+                LoginProperties loginProperties,
+                AccountsAccess accountsAccess
+        ) {
             Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+            Intrinsics.checkNotNullParameter(accountsAccess, "accountsAccess");
             this.accountsSnapshot = accountsSnapshot;
             this.relevantAccounts = relevantAccounts;
             this.loginProperties = loginProperties;
+            this.accountsAccess = accountsAccess;
         }
 
         @Override
@@ -133,6 +177,9 @@
             if (!Intrinsics.areEqual(this.relevantAccounts, loadedState.relevantAccounts)) {
                 return false;
             }
+            if (this.accountsAccess != loadedState.accountsAccess) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.loginProperties, loadedState.loginProperties)) {
                 return false;
             }
@@ -142,11 +189,12 @@
         @Override
         public final int hashCode() {
             AccountRowRepository snapshot = this.accountsSnapshot;
-            // Fields combine as (snapshot * 31 + relevant) * 31 + properties. For example, hashes
-            // 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+            // Fields combine as ((snapshot * 31 + relevant) * 31 + properties) * 31 + access. For
+            // example, hashes 1, 2, 3 and 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
             int hashCode = ((snapshot.hashCode() * 31) + this.relevantAccounts.hashCode()) * 31;
             LoginProperties loginProperties = this.loginProperties;
-            return loginProperties.hashCode() + hashCode;
+            hashCode = (loginProperties.hashCode() + hashCode) * 31;
+            return this.accountsAccess.hashCode() + hashCode;
         }
 
         @Override
@@ -161,6 +209,8 @@
             sb.append(relevantAccounts);
             sb.append(", loginProperties=");
             sb.append(loginProperties);
+            sb.append(", accountsAccess=");
+            sb.append(this.accountsAccess);
             sb.append(")");
             return sb.toString();
         }
